The message dialog is meant to be answered with its one button, yet the user can still dismiss it with the back key, and then the caller's confirm listener never runs. The request to make it non-cancelable has no effect today. By default, the dialog should stay open until its button is pressed or the app dismisses it, while callers can still choose otherwise through the fragment's own cancelable setting. The button must also always be there to press: when the label is missing or empty, it should read "取消", as it already does without arguments.

The dialog exists to make the user press one button, and the file's opening comment says that the button click runs the listener a caller attaches. The builder chain in onCreateDialog shows the same intent, because it calls setCancelable(false) just before it sets the negative button. That call looks as if it settles the matter, but this class is a DialogFragment, and there the builder's flag does not survive.

DialogFragment keeps a cancelable flag of its own, which starts as true. After onCreateDialog returns, the framework applies that flag to the dialog it received. The false passed to the builder is therefore overwritten with true before the user sees anything. The back key then cancels the dialog, and a touch outside it can do the same where the theme allows that. Cancelling is not a button click, so the click handler never runs and the caller is never told.

The cure is to set the flag on the fragment, since that is the one the framework honours. I want to do it in the constructor. Calling setCancelable on the fragment inside onCreateDialog or onCreate would also work, but it would run after any setCancelable call the caller makes before showing the dialog, and would silently undo it. In the constructor, false becomes the starting value and a later choice by the caller still wins. It also covers a fragment built directly, without newInstance, which a call placed in newInstance would miss.

Recreation holds up as well. The framework needs a public constructor without parameters, and this one is exactly that. DialogFragment saves its cancelable flag with its state and restores it in its own onCreate, so a fragment left at the default comes back non-cancelable, and one a caller made cancelable comes back cancelable. No dialog exists yet when the constructor runs, so the call only records the flag.

I considered overriding onCancel so that the listener also runs when the user backs out. That would treat leaving as confirming, which is a different meaning, and the builder's false shows that leaving was never supposed to be possible. Once the fragment carries the flag, the builder's call is useless and misleading, so I would drop it and leave a short comment saying where cancelability is decided.

Closing that exit exposes a second weakness, which has to be fixed together with it. The label is read from the arguments under "button_text", and the fallback "取消" applies only when there are no arguments at all. With arguments but a null label, setNegativeButton receives null, and AlertDialog shows no button for a null or empty text. Today the user can still escape such a dialog with the back key. With cancelling truly off, they would be stuck until the app dismissed it. The fallback therefore has to cover a missing and an empty label too, and TextUtils.isEmpty tests both at once.

Take a dialog with the label "OK". At present the fragment's flag is true, so pressing back closes it and the listener stays silent; afterwards the flag is false, back does nothing, and pressing "OK" is what closes it. Now take arguments whose label is null. At present buttonText is null and no button appears; afterwards buttonText is "取消" and the button is there to press. An empty string gives the same result as null. A label of one space is not empty, so it passes through unchanged and still produces a button, if an odd-looking one. Without arguments the label is "取消" both before and after, and the title and message are read exactly as they are now.

BaseFragment keeps one of these dialogs in a field called loadingDialog, attaches a listener through setListener, and looks up a fragment by the tag "progress_dialog". None of those calls needs to change, and dismissing the fragment from code does not depend on the cancelable flag. What it will notice is that the user can no longer back out. It is probably worth checking that it always supplies a listener or dismisses the dialog itself, although the button closes the dialog in any case.

A test should show the fragment with a normal label, press back, and assert that the dialog is still showing and the listener has not run, then click the button and assert that it ran once and the dialog closed. A second case should call setCancelable(true) before showing and confirm that back closes the dialog, both directly and after recreation. A third should pass a null and an empty label and expect a visible negative button reading "取消", with a custom label checked alongside so the fallback cannot swallow it.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button alert dialog built on a custom layout, whose title, message and button label
  * come from the arguments set by newInstance. A caller attaches an OnConfirmListener with
- * setListener, and the button click runs it.
+ * setListener, and the button click runs it. Unless a caller makes the fragment cancelable, that
+ * button is the user's only way to close the dialog, so it is always present: a missing or empty
+ * label falls back to the default one.
  */
 package com.norrefen.bluetooth.newui.adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,20 @@
 import com.norrefen.bluetooth.R;
 
 public class MessageDialogFragment extends DialogFragment {
+    // Label used when the caller gives none; the dialog must never appear without its button.
+    private static final String DEFAULT_BUTTON_TEXT = "取消";
+
     private OnConfirmListener listener;
+
+    /**
+     * Makes the fragment itself non-cancelable. DialogFragment applies its own flag to the dialog
+     * after onCreateDialog returns, so a flag set on the builder would be overwritten. Setting it
+     * this early lets a caller still change it with setCancelable, and DialogFragment keeps that
+     * choice when the fragment is recreated.
+     */
+    public MessageDialogFragment() {
+        setCancelable(false);
+    }
 
     /**
      * Runs for the single negative button; with no listener set, the click only closes the dialog.
@@ -54,9 +70,9 @@
         Bundle args = getArguments();
         String title = args != null ? args.getString("title") : "";
         String message = args != null ? args.getString("message") : "";
-        // Without arguments the title and message are empty and the button reads "取消"; with
-        // arguments, a missing key yields null instead.
-        String buttonText = args != null ? args.getString("button_text") : "取消";
+        // Without arguments the title and message are empty; with arguments, a missing key yields
+        // null instead. The button label is never null or empty.
+        String buttonText = resolveButtonText(args);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.e_message_dialog_layout, null);
         TextView tvTitle = customView.findViewById(R.id.tv_title);
@@ -69,9 +85,20 @@
             tvMessage.setText(message);
         }
         builder.setView(customView)
-                .setCancelable(false)
                 .setNegativeButton(buttonText, this::onConfirmClicked);
+        // Cancelability is not set on the builder: the fragment's own flag, set in the
+        // constructor, is the one that counts.
         return builder.create();
+    }
+
+    /**
+     * Returns the label from the arguments, or the default one if there are no arguments or the
+     * label is missing or empty. AlertDialog shows no button for such a label, and the user could
+     * then not close the non-cancelable dialog.
+     */
+    private String resolveButtonText(Bundle args) {
+        String buttonText = args != null ? args.getString("button_text") : null;
+        return TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
     }
 
     public interface OnConfirmListener {
